When a filter tab is chosen, the device list screen is told its position, but the only way to select a tab from code takes the tab's id. Handing the reported number back can therefore land on the wrong filter, and nothing says which tab is active. The screen should be able to select a tab by the position it was given, look up the tab at that position, and ask which tab is selected now. A position that matches no tab should leave the selection alone and tell the caller so. Selecting by id, including its fallback, and the reported values must stay as they are.

The controller speaks two languages about the same tabs. On the way out, onTabSelected hands the fragment tab.getPosition() through onValueChanged. On the way in, selectTab passes its argument straight to tabsBar.getTab as an id. The comment beside the callback already admits that the two numbers differ, yet there is no way to get from one to the other. Whoever holds the reported value can do nothing reliable with it here.

The mismatch is quiet because both are plain ints and selectTab has a fallback. Say the list holds three tabs with ids 10, 20 and 30 at positions 0, 1 and 2. The user picks the middle one, so the fragment receives 1. If it later passes that 1 to selectTab, getTab(1) finds nothing, the fallback takes the first item in tabList, and the tab with id 10 is selected. No exception is thrown; the user just sees a different filter.

The second gap is that the controller never remembers a selection. The callback reports it and lets it go, and selectTab works on a local variable. The fragment calls selectTab(1) with a fixed number, and that must keep meaning id 1. So I cannot reinterpret the argument of selectTab; position needs its own entry point, and the existing method keeps its meaning and its fallback.

For translating a position I see two routes. The short one is tabList.get(position), which assumes that the bar numbers its tabs exactly in list order. That is probably true for a flat list, but the adapter also deals in groups and spinner items, and I do not want to build on a guess. The other route walks tabList, asks the bar for the item of each tab's id, and compares getPosition() with the number wanted. It uses only calls already made here and trusts the same source that produced the reported value. A filter bar holds few tabs, so the walk costs little.

With that lookup in place, getTabAtPosition(1) in the example visits id 10, whose item sits at 0, then id 20, whose item sits at 1, and returns that tab. selectTabAtPosition(1) then calls selectTab(20) and returns true. Going through selectTab rather than repeating the two bar calls means both entries select and update in the same manner, and the fallback never fires on this route unless the bar changes between the two lookups.

An unknown position deserves different treatment from an unknown id. With the same three tabs, selectTab(7) lands on id 10 today and will still do so. For selectTabAtPosition(7) I return false and touch nothing. A position that no longer fits most likely comes from saved state or an older set of tabs, and the caller is in a better place to decide whether to keep the present tab or choose another. Silently jumping to the first filter would recreate the confusion I am trying to remove.

For the active tab, I keep the TabBar.TabItem itself and not the ActionableTab. Resolving the model object inside the callback would require the bar to find the item by id at that very moment, and a bar that selects a tab while it is still being built may not be able to. Storing the item is always possible, and getSelectedTab resolves it when somebody asks. It also means the position is read fresh from the item each time, not frozen at selection.

The field has to be written in two places. The listener covers taps and whatever else the bar reports. selectTab writes it too, so that the answer does not hinge on whether a programmatic selection also reaches the listener. I set it before calling tabsBar.selectTab, because onValueChanged may run inside that call and could itself select another tab. Writing afterwards would overwrite that newer choice with the older one. In the listener the assignment likewise comes before onValueChanged, so the fragment can ask for the active tab from within the callback.

Unselecting needs care about order. When the bar moves from one tab to another it may announce the old one as unselected before or after the new one is stored. I therefore clear the field only if the unselected item is the one remembered. Moving from id 10 to id 20 ends at id 20 in either order, while unselecting id 20 with no successor leaves getSelectedTab returning null.

Null deserves a word, since the callback already tolerates it: a null tab reports 0. I leave that value alone because the fragment depends on what it receives. It does make 0 ambiguous, as it also names a real position, so getSelectedTab returns null in that case where getTabAtPosition(0) would return whatever tab sits there. A null entry in tabList is skipped during the walk, as it has no id of its own to look up. If two tabs share an id, the bar can return only one item for it, so the other's position may not resolve; selectTab has the same limit.

The surrounding comments have to follow. The class description should mention position-based selection and the active tab, the description of selectTab should point to the other method for positions, and the remark next to onValueChanged should say how its value can be used rather than only warn that it is not an id.

A test should use ids that differ from positions, since ids 0, 1, 2 would hide the whole problem. It should pin that a position captured from onValueChanged selects the same tab again and returns true, that an unmatched position returns false with the active tab unchanged, and that selectTab with an unknown id still chooses the first tab. It should also check that the active tab is null before any selection, is correct inside onValueChanged, and survives both orders of unselect and select.

@@ -4,7 +4,9 @@
  * Those methods replace a null tab or a null field with 0, an empty string or the default tab
  * colour. onItemBuilt gives each built tab a listener that restores the default style on unselect
  * and reports the selected position to the DeviceListFragment through onValueChanged. selectTab
- * picks a tab by id and falls back to the first tab in the list.
+ * picks a tab by id and falls back to the first tab in the list. selectTabAtPosition picks a tab
+ * by the position that onValueChanged reports and leaves the selection alone when no tab sits
+ * there. getSelectedTab returns the ActionableTab behind the tab that is selected now.
  */
 package com.ixlevio.device.filter;
 
@@ -28,6 +30,8 @@
     private final List tabList;
     private final TabBar tabsBar;
     private final DeviceListFragment listener;
+    // Written by selectTab and by the tab listener; null while no tab is selected.
+    private TabBar.TabItem selectedItem;
 
     public DeviceFilterController(List actionableTabList, TabBar customTabsBar, DeviceListFragment actionableListener) {
         super(actionableTabList, customTabsBar);
@@ -69,7 +73,8 @@
     }
 
     /**
-     * i is treated as a tab id, the same form used by the fallback lookup below.
+     * i is treated as a tab id, the same form used by the fallback lookup below. A position, as
+     * reported to onValueChanged, belongs in selectTabAtPosition instead.
      */
     public final void selectTab(int i) {
         TabBar.TabItem tabItem = this.tabsBar.getTab(i);
@@ -81,8 +86,52 @@
             tabItem = this.tabsBar.getTab(((ActionableTab) CollectionsKt.first(this.tabList)).getId());
             Intrinsics.checkNotNullExpressionValue(tabItem, "getTab(...)");
         }
+        // Stored before the bar is told, so a selection made from within onValueChanged is not
+        // overwritten by this older one.
+        this.selectedItem = tabItem;
         this.tabsBar.selectTab(tabItem);
         this.tabsBar.updateTab(tabItem);
+    }
+
+    /**
+     * Selects the tab at the given position, the number that onValueChanged receives. Unlike
+     * selectTab there is no fallback: when no tab sits at the position, the selection stays as it
+     * is and the result is false.
+     */
+    public final boolean selectTabAtPosition(int position) {
+        ActionableTab tab = getTabAtPosition(position);
+        if (tab == null) {
+            return false;
+        }
+        selectTab(tab.getId());
+        return true;
+    }
+
+    /**
+     * Returns the tab that the bar shows at the given position, or null if there is none. The bar
+     * is asked for each position, so the order of tabList does not have to match it.
+     */
+    public final ActionableTab getTabAtPosition(int position) {
+        for (Object item : this.tabList) {
+            ActionableTab tab = (ActionableTab) item;
+            if (tab == null) {
+                continue;
+            }
+            TabBar.TabItem tabItem = this.tabsBar.getTab(tab.getId());
+            if (tabItem != null && tabItem.getPosition() == position) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab that is selected now, or null while none is. Inside onValueChanged this is
+     * already the newly selected tab.
+     */
+    public final ActionableTab getSelectedTab() {
+        TabBar.TabItem tabItem = this.selectedItem;
+        return tabItem != null ? getTabAtPosition(tabItem.getPosition()) : null;
     }
 
     /**
@@ -139,16 +188,22 @@
             tabItem.setListener(new TabBar.TabItemListener() {
                 @Override
                 public void onTabUnselected(TabBar.TabItem tab) {
+                    // The next tab may already be stored, so only the remembered one is cleared.
+                    if (tab == DeviceFilterController.this.selectedItem) {
+                        DeviceFilterController.this.selectedItem = null;
+                    }
                     if (tab != null) tab.applyDefaultStyle();
                 }
 
                 @Override
                 public void onTabSelected(TabBar.TabItem tab) {
+                    DeviceFilterController.this.selectedItem = tab;
                     if (tab != null) {
                         tab.select();
                     }
-                    // The listener receives the tab position, not the id that selectTab takes; a
-                    // null tab reports 0.
+                    // The listener receives the tab position, not the id that selectTab takes. It
+                    // can be passed to selectTabAtPosition or getTabAtPosition. A null tab reports
+                    // 0, while getSelectedTab then returns null.
                     DeviceFilterController.this.getListener().onValueChanged(tab != null ? tab.getPosition() : 0);
                 }
 
